The skin screen reacts to download and ad events even when the user cannot see it. If a download reaches 100 while the app is in the background, the screen is replaced straight away, at a time when fragment changes are not safe. Late ad answers are also still acted on after the view is gone, which can crash. A finish in the background should mark the download at once, but move to the next screen only when the user returns. Ad answers should count only while the view exists, and leaving before the download dialog opens must not leave the progress indicator showing.

The screen has three asynchronous inputs: the native ad for its own slot, the ad request that precedes the download dialog, and the progress broadcasts. Each of them can arrive when the fragment is stopped, or in the case of the ads when its view no longer exists. The present code treats all three as if the user were looking at the screen.

The broadcast case matters most. The receiver is unregistered only in onDestroyView, so it keeps working while the activity is stopped. When an item with progress 100 matches a row, the code sets download.download, calls hideProgress, refreshes the row and calls setModFragment with a new ModFragment3, all in the same callback. Downloads are exactly the kind of work a user leaves running in the background, so this is an ordinary path.

A fragment manager whose state has been saved rejects a normal commit with an IllegalStateException. setModFragment probably ends in such a commit, which still has to be checked in ModActivity. If it allows state loss instead, there is no crash, but the new screen may be lost when the activity is restored. In both cases the stopped state is the wrong moment to navigate.

The two ad requests use observeForever, which ties the observer to nothing. For the native ad the callback checks isAdded and then calls requireView. Those are different conditions: a fragment on the back stack can still be added to its manager after its view is destroyed, or be between views, and requireView then throws. The observer is also never removed, so it can hold the fragment for as long as the LiveData lives.

SkinFragment1DownloadListenerObserver has the same lifetime problem. It is registered from onListen and fires whenever the request answers, whether or not the user is still on the screen. What it does on an answer is open a dialog, according to the comment above onListen, and a dialog for a screen that has been left is wrong even if it does not crash.

For the ads I observe with viewLifecycleOwner. LiveData then delivers only while the view is at least started, holds the latest value until the view starts again, and drops the observer when the view is destroyed. That makes the isAdded check unnecessary. The fragment itself as owner would be weaker, because it outlives its view and a second view would add a second observer.

I don't want to treat the broadcasts the same way by pushing them through a LiveData. It keeps only its latest value, so if one file reports 100 and another then reports 40 while the screen is stopped, the finish would be overwritten. Unregistering the receiver in onStop would lose the finish as well. So the receiver stays registered, records the finish on the row at once, and only the navigation waits.

The waiting is one boolean, finishPending. onDownloadProgress sets it when a matching row reaches 100, and openFinishedDownload consumes it. That function returns early if nothing is pending, if there is no view, or if isStateSaved is true. I use isStateSaved because it asks the fragment manager about the condition that makes a commit unsafe, including the stopped state. When the checks pass, it clears the flag before it hides the progress and opens ModFragment3, so one finish is not consumed twice.

onStart picks up a pending finish, but it posts the call to the view rather than making it directly. onStart runs while the fragment manager is moving fragments to their new state, and a setModFragment that executes its transaction immediately would fail there. Because openFinishedDownload repeats its checks when the posted call runs, it does no harm if the user has left again by then: the flag simply stays set for the next start.

Take an item whose id equals the fileName of row 0 and whose progress is 100, arriving while the activity is stopped. Today row 0 is marked and setModFragment is called immediately, in the stopped state. With the new code row 0 is marked and refreshed, finishPending becomes true, and openFinishedDownload returns because isStateSaved is true. On return, onStart posts the call, the progress is hidden and ModFragment3 opens. If the same item arrives while the screen is visible, all of this still happens within the callback.

With progress 40 the result does not depend on the new flag: the item is below 100, so showProgress is called as before. One detail does differ for a list in which two rows share a fileName. Today the loop calls setModFragment once per matching row, so a finish opens two copies of ModFragment3. Since the navigation now follows the loop, both rows are marked but the screen opens once.

Binding the dialog observer to the view creates one new obligation. onListen calls showProgress before the request is sent, and if the view is destroyed before the answer, nothing in this fragment would take that progress down. I therefore track dialogPending, which is set before observing and cleared when the answer arrives. onDestroyView hides the progress if the dialog or a finish is still pending, and resets both flags. It is a plain boolean, so with two requests open at once the first answer clears it; the progress shown on the first tap probably makes a second tap unlikely.

The wrapper around SkinFragment1DownloadListenerObserver only clears the flag and forwards the value to onChanged, so that class keeps its constructor and its job. A null answer is forwarded too, because the dialog is meant to appear whether or not an ad arrived. Other code hands a SkinFragment1 built without arguments to setModFragment, and that still works because the constructor does not change. The comments that describe the timing of the dialog and of the finish need to follow the new behaviour.

A test should drive the activity to the stopped state, send an item at 100, and assert that the row is marked while SkinFragment1 is still the current fragment; after a restart it should find ModFragment3. A second test should send the same item while the screen is resumed and expect the change without a restart. For the ads, I would let the request answer after the view is destroyed and assert that no dialog opens, nothing throws and the progress is hidden.

@@ -2,11 +2,12 @@
  * Shows the current mod from App.getMod(): its photos in a ViewPager, its downloads in a
  * horizontal list, and a native ad unless App.isYandex() is true. While the view exists, a
  * broadcast receiver registered for "message_progress" takes ProgressDownload updates. For a
- * matching download below 100 it shows the activity's progress. At 100 it marks the download done,
- * refreshes its row and replaces the screen with ModFragment3. When DownloadSkinAdapter calls
- * onListen, SkinFragment1DownloadListener shows progress, and
- * SkinFragment1DownloadListenerObserver opens a dialog once the ad request answers. The host must
- * be a ModActivity, since several steps cast it to one.
+ * matching download below 100 it shows the activity's progress. At 100 it marks the download done
+ * and refreshes its row, then replaces the screen with ModFragment3, or waits with that until the
+ * next onStart if the screen is stopped. When DownloadSkinAdapter calls onListen,
+ * SkinFragment1DownloadListener shows progress, and SkinFragment1DownloadListenerObserver opens a
+ * dialog once the ad request answers. Ad answers are dropped when the view is destroyed. The host
+ * must be a ModActivity, since several steps cast it to one.
  */
 package com.alvara.ui.skins
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,16 @@
         ViewModelProviders.of(this).get(ModViewModel::class.java)
     }
     var receiver: BroadcastReceiver? = null
+    /**
+     * True from the moment a download finishes until ModFragment3 is opened for it. It stays true
+     * while the screen is stopped.
+     */
+    private var finishPending = false
+    /**
+     * True while a tapped download waits for the ad request that comes before its dialog.
+     */
+    private var dialogPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +87,12 @@
         super.onActivityCreated(savedInstanceState)
         if(!App.isYandex()) {
             App.loadNative(requireContext())
-                .observeForever { t ->
-                    if (t != null&& isAdded) {
+                .observe(viewLifecycleOwner, Observer { t ->
+                    // Runs only while the view is started, so requireView is safe here.
+                    if (t != null) {
                         requireView().findViewById<TemplateView>(R.id.nativeAd)?.setNativeAd(t)
                     }
-                }
+                })
         }
         else{
             requireView().findViewById<TemplateView>(R.id.nativeAd).visibility = View.GONE
@@ -92,39 +105,14 @@
                 requireView().findViewById<ViewPager>(R.id.viewPager)
                     .adapter = PageAdapter(childFragmentManager, it)
             }
-            // Tracks download progress and marks finished downloads in the list
+            // Tracks download progress and marks finished downloads in the list. It keeps
+            // listening while the screen is stopped, so a finish in the background is not missed.
             receiver = object:BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if(intent != null) {
-                        intent.getSerializableExtra("item").let {
-                            // The extra must be a ProgressDownload, and the cast throws for
-                            // anything else.
-                            it as ProgressDownload
-                            requireView().findViewById<RecyclerView>(R.id.recyclerDownloads)?.adapter?.let { r ->
-                                (r as DownloadSkinAdapter).run {
-                                    list.forEachIndexed { i, download ->
-                                        if (download.fileName == it.id) {
-                                            if(it.progress<100){
-                                                (requireActivity() as ModActivity).showProgress()
-                                            }
-                                            else {
-                                                // The flag is stored on the list item before
-                                                // notifyItemChanged, so the rebound row shows the
-                                                // download as finished.
-                                                download.download = true
-                                                (requireActivity() as ModActivity).hideProgress()
-                                                notifyItemChanged(i)
-                                                (requireActivity() as ModActivity).setModFragment(
-                                                    ModFragment3()
-                                                )
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
+                        // The extra must be a ProgressDownload, and the cast throws for
+                        // anything else.
+                        onDownloadProgress(intent.getSerializableExtra("item") as ProgressDownload)
                     }
                 }
             }
@@ -145,22 +133,73 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing states during onStart.
+        if(finishPending) {
+            requireView().post { openFinishedDownload() }
+        }
+    }
+
+    private fun onDownloadProgress(item: ProgressDownload) {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerDownloads)?.adapter ?: return
+        (adapter as DownloadSkinAdapter).list.forEachIndexed { i, download ->
+            if(download.fileName == item.id) {
+                if(item.progress<100) {
+                    (requireActivity() as ModActivity).showProgress()
+                }
+                else {
+                    // The flag is stored on the list item before notifyItemChanged, so the
+                    // rebound row shows the download as finished.
+                    download.download = true
+                    adapter.notifyItemChanged(i)
+                    finishPending = true
+                }
+            }
+        }
+        openFinishedDownload()
+    }
+
+    /**
+     * Opens ModFragment3 for a finished download. While the fragment manager cannot take a
+     * transaction the finish stays pending, and the next onStart tries again.
+     */
+    private fun openFinishedDownload() {
+        if(!finishPending || view == null || isStateSaved) return
+        finishPending = false
+        (requireActivity() as ModActivity).hideProgress()
+        (requireActivity() as ModActivity).setModFragment(ModFragment3())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The receiver lives with the view: it is registered again when the view is made again.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         // Clearing the field means an unregister only ever follows a registration.
         receiver = null
+        // Nothing in this fragment would hide the progress of an unfinished step any more.
+        if(dialogPending || finishPending) {
+            (requireActivity() as ModActivity).hideProgress()
+        }
+        dialogPending = false
+        finishPending = false
     }
 
     class SkinFragment1DownloadListener(private val mod:CurrentMod, val fragment: SkinFragment1): DownloadSkinAdapter.DownloadListener{
         /**
          * The position is handed to the observer. The dialog appears only when the ad request
-         * answers, whether or not an ad arrived.
+         * answers, whether or not an ad arrived. An answer that comes while the screen is stopped
+         * waits for its return, and one that comes after the view is destroyed is dropped.
          */
         override fun onListen(position: Int) {
             (fragment.requireActivity() as ModActivity).showProgress()
-            App.loadNative(fragment.requireContext()).observeForever(SkinFragment1DownloadListenerObserver(this, position))
+            fragment.dialogPending = true
+            val observer = SkinFragment1DownloadListenerObserver(this, position)
+            App.loadNative(fragment.requireContext())
+                .observe(fragment.viewLifecycleOwner, Observer { t ->
+                    fragment.dialogPending = false
+                    observer.onChanged(t)
+                })
         }
     }
 
